Timed reads on USB serial and Bluetooth channels can write past the end of the caller's buffer. One poll or one available() burst can bring more bytes than the buffer has room for. On USB this throws out of readTimeout and the bytes already taken from the device are lost. On Bluetooth the whole read fails with -1, although good data was gathered. readTimeout should never write beyond buf.length, and no received byte should be dropped: surplus should be delivered by the next read. A buffer with enough room should give the same results as today.

readSerialTimeout polls the USB port into serialRawBuf, which can hold up to MAX_SERIALBUF_SIZE bytes, and then copies the whole poll into the caller's buf at offset totalReadedSize. The method's own comment says a poll can bring more than is still wanted, so buf needs room past reqLen. Nothing checks that room. If the copy would run past buf.length, System.arraycopy throws IndexOutOfBoundsException before it copies anything. The exception is not caught, so it leaves readTimeout. The bytes in serialRawBuf have already been consumed from the device, so they are gone for good.

Here is a concrete case. Take reqLen 10, a 10-byte buf, and polls that return 6 and then 7 bytes. The first copy fills buf[0..5]. The second copy wants 7 bytes at offset 6 and throws, and those 7 bytes are lost. The caller gets an exception and no count, even though 10 of the 13 bytes could have been delivered.

The Bluetooth path has the same flaw in a different form. readBluetoothTimeout calls btSocketIn.read(buf, totalReadedSize, avail) with whatever available() reports. InputStream.read rejects an offset and length that do not fit, so it throws before reading. The catch(Exception) then sets totalReadedSize to -1. With the same 10-byte buf, after 6 bytes arrive and 7 more are available, the caller gets -1 and the 6 good bytes are reported as a failure. The socket data is not lost in this case, because it was never read. But the read as a whole is wrong.

The aim is that these two transports never write past buf.length and never drop a byte. I see two possible limits: cap each call at reqLen, or cap it at buf.length. Capping at reqLen changes the results for every caller that passes a large buffer and today gets back more than reqLen, such as 13 from a request for 10. A protocol driver above this class may well parse whatever surplus it receives, so I do not want to change that. Capping at buf.length leaves every case that works today unchanged, because those cases only work when buf already has room. Only the cases that throw or fail today get new results. So buf.length is the limit.

For Bluetooth the fix is easy, because the surplus can stay in the socket's input stream. I read min(avail, buf.length - totalReadedSize) bytes. After the reqLen check, I also stop the loop once totalReadedSize reaches buf.length. Without that, a buffer smaller than reqLen would keep looping until the deadline, with no way to take more data. The next readTimeout call finds the remaining bytes through available() in the usual way. With the 10-byte example, the second pass reads 4 bytes, totalReadedSize becomes 10, and the call returns 10. The other 3 bytes wait in the stream.

USB is different, because bytes in serialRawBuf have already left the device. They need a home inside this object. I add a second array, serialPendingBuf, also MAX_SERIALBUF_SIZE long, and a count, serialPendingLen. When a poll brings more than buf can hold, the part that fits goes to buf, the rest goes into serialPendingBuf, and the call returns right away with buf full. At the start of the next readSerialTimeout, a small helper, takePendingSerial, moves as many kept bytes as fit into the front of buf. If buf cannot take them all, it shifts any rest to the front of the pending array. So the bytes come out in the order they arrived.

I need to be sure the pending array can never overflow. A rawRead never returns more than serialRawBuf holds, which is MAX_SERIALBUF_SIZE bytes, so one poll's surplus always fits. Surplus is only stored when the pending array is empty. After the drain at the start of a call, either pending is empty and polling goes on, or buf is full and the call returns before any poll. Inside the loop I also return as soon as buf is full, so a poll never runs while pending holds data. Because of this, a single-copy stash with no growth logic is enough.

The early returns after the drain need care, so that the existing return rules hold. The loop today returns on reaching reqLen only after a poll that actually got data. With reqLen 0, an empty poll goes on until the deadline. So after the drain I return only if totalReadedSize is above zero and at least reqLen, or if buf is already full. Otherwise polling goes on as before, with the same latency-dependent poll length, the same deadline from startTime, and the same -1 on a read error or when isConnected turns false.

Inside the loop, the copy is bounded by the room left. When the whole poll fits, the reqLen test is as before, with an extra stop when buf is exactly full. That stop matters when buf.length is smaller than reqLen: the call returns what it holds instead of polling data it has no room for.

With a 16-byte buf, reqLen 10, and polls of 6 and 7 bytes, the new code returns 13, the same as today, and nothing is kept. With a 10-byte buf, the second poll copies 4 bytes, keeps 3, and returns 10. The next call with reqLen 10 first takes those 3 bytes. That is more than zero but less than 10, so it polls on toward the deadline and adds new bytes after them.

Kept bytes belong to one USB session. disconnectSerial has to reset serialPendingLen to zero. Otherwise a later connect, possibly to a different COM index or a device with a different protocol, would hand out stale bytes from the old device first. The disconnect method is the only way out of the USB connected state, so clearing there covers reconnects. readTimeout and the read helpers are all called under the instance lock, because readTimeout and disconnect are synchronized. So the new fields need no extra locking.

The BLTIN branch passes buf straight to the reflected driver, and what that driver writes is up to it. I leave it alone. The readTimeout comment should say that the buf.length limit holds for USB and Bluetooth, and that the driver decides for BLTIN. The other comments also need fixing. The MAX_SERIALBUF_SIZE note now sizes two arrays. The readSerialTimeout note can no longer say buf needs room past reqLen, and its example should show both buffer sizes. The Bluetooth notes about reading exactly what available() reports also become false.

I keep some things unchanged on purpose. The return type and meaning of readTimeout stay the same: a count or -1. The server-mode accept loop, the 50 ms sleep, and the poll lengths are untouched. Write paths are not involved. No caller that passes a big enough buffer can see any difference.

A test should pin down several cases. With a 16-byte buf and two USB polls of 6 and 7 bytes, the call gives 13. With a 10-byte buf, the first call gives 10 and the next call starts with the 3 kept bytes in order. A buffer smaller than reqLen returns once it is full, without waiting for the deadline. A disconnect between calls discards kept bytes. On Bluetooth, a small buffer gets a short count instead of -1, and the rest arrives on the next call.

@@ -48,7 +48,8 @@
   
   /**
    * Size of serialRawBuf, the scratch buffer each USB rawRead fills before its bytes are copied
-   * out to the caller's buffer.
+   * out to the caller's buffer, and of serialPendingBuf, which holds what one poll brought beyond
+   * the room left in the caller's buffer.
    */
   private static final int MAX_SERIALBUF_SIZE = 4096;
   
@@ -77,6 +78,14 @@
   private UsbSerialPort port = null;  
   private boolean isConnected = false;
   private byte[] serialRawBuf = new byte[MAX_SERIALBUF_SIZE];
+  /**
+   * USB bytes already taken from the device but not yet delivered because the caller's buffer was
+   * full; readSerialTimeout hands them out first, in arrival order. One poll never brings more than
+   * MAX_SERIALBUF_SIZE bytes and surplus is only kept while this buffer is empty, so it cannot
+   * overflow. Cleared by disconnectSerial.
+   */
+  private byte[] serialPendingBuf = new byte[MAX_SERIALBUF_SIZE];
+  private int serialPendingLen = 0;
   /**
    * Last value given to setSerialLatencyTime; when nonzero, readSerialTimeout polls with the
    * caller's timeout if it is under 250 ms instead of a fixed 250 ms.
@@ -270,6 +279,8 @@
    * Close errors are ignored because the channel is marked disconnected regardless.
    */
   private int disconnectSerial() {
+	  // Kept bytes belong to this session; a later connect must not deliver them.
+	  serialPendingLen = 0;
 	  try {
 		port.close();
 	} catch (IOException e) {
@@ -362,10 +373,29 @@
   }
   
   /**
+   * Moves as many kept USB bytes as fit into the front of buf, shifting any rest to the front of
+   * serialPendingBuf; returns the count moved.
+   */
+  private int takePendingSerial(byte[] buf) {
+    int copySize = Math.min(serialPendingLen, buf.length);
+    if( copySize <= 0 ) {
+      return 0;
+    }
+    System.arraycopy(serialPendingBuf, 0, buf, 0, copySize);
+    serialPendingLen -= copySize;
+    if( serialPendingLen > 0 ) {
+      System.arraycopy(serialPendingBuf, copySize, serialPendingBuf, 0, serialPendingLen);
+    }
+    return copySize;
+  }
+
+  /**
    * Gathers at least reqLen bytes or stops at the deadline, returning the count gathered so far;
    * -1 on a read error or if isConnected turns false. A poll can bring more than is still wanted,
-   * so buf needs room past reqLen. Example: reqLen 10, timeout 1000, reads of 6 then 7 bytes
-   * return 13.
+   * so the total can pass reqLen, but never buf.length: bytes that do not fit are kept in
+   * serialPendingBuf and open the next call, and a full buf ends the call. Example: reqLen 10,
+   * timeout 1000, reads of 6 then 7 bytes return 13 with a 16-byte buf; with a 10-byte buf they
+   * return 10 and the remaining 3 bytes come first on the next call.
    */
   private int readSerialTimeout(byte[] buf, int reqLen, int milliTimeout) {
     int readedSize = 0;
@@ -373,6 +403,16 @@
     
 	long startTime = System.currentTimeMillis();    
     long endTime = startTime + milliTimeout;
+
+    // Bytes kept from the previous call come first. If buf cannot take them all, pending is left
+    // non-empty and no poll may run, so the call returns with buf full.
+    totalReadedSize = takePendingSerial(buf);
+    if( totalReadedSize > 0 && totalReadedSize >= reqLen ) {
+      return totalReadedSize;
+    }
+    if( totalReadedSize >= buf.length ) {
+      return totalReadedSize;
+    }
 
     for(;;) {
       // With a latency timer set and a short timeout, a poll waits only milliTimeout, so a 100 ms
@@ -395,9 +435,16 @@
       }
 
       if( readedSize > 0 ) {
-        System.arraycopy(serialRawBuf, 0, buf, totalReadedSize, readedSize);
-        totalReadedSize += readedSize;
-        if( totalReadedSize >= reqLen ) {
+        int copySize = Math.min(readedSize, buf.length - totalReadedSize);
+        System.arraycopy(serialRawBuf, 0, buf, totalReadedSize, copySize);
+        totalReadedSize += copySize;
+        if( copySize < readedSize ) {
+          // buf is full; keep the rest of this poll for the next call instead of dropping it.
+          serialPendingLen = readedSize - copySize;
+          System.arraycopy(serialRawBuf, copySize, serialPendingBuf, 0, serialPendingLen);
+          return totalReadedSize;
+        }
+        if( totalReadedSize >= reqLen || totalReadedSize >= buf.length ) {
           return totalReadedSize;
         }
       }
@@ -415,7 +462,10 @@
     return -1;    
   }
       
-  // Read data with a timeout.
+  /**
+   * Reads data with a timeout. On USB and Bluetooth no more than buf.length bytes are written and
+   * bytes that do not fit are delivered by the next call; on BLTIN the driver decides.
+   */
   public synchronized int readTimeout(byte[] buf, int reqLen, int milliTimeout) {
     int retval = -1;    
     if( isConnected  ) {        
@@ -475,8 +525,9 @@
   /**
    * In server mode it first polls accept with a 10 ms timeout until a peer connects, a client
    * socket already exists, or the deadline passes (returning 0); a newly accepted peer replaces
-   * the current client socket. It then reads what available() reports, sleeping 50 ms when nothing
-   * waits, until reqLen bytes arrive or the deadline passes.
+   * the current client socket. It then reads what available() reports, up to the room left in buf,
+   * sleeping 50 ms when nothing waits, until reqLen bytes arrive, buf is full or the deadline
+   * passes. Bytes that do not fit stay in the socket stream for the next call.
    */
   private int readBluetoothTimeout(byte[] buf, int reqLen, int milliTimeout) {
     int totalReadedSize = 0;
@@ -524,9 +575,9 @@
         avail = btSocketIn.available();
         if( avail > 0 ) {
           int readedSize = 0; 
-          // Reads exactly what available() reports at offset totalReadedSize, so the total can
-          // pass reqLen and buf needs room for it.
-          readedSize = btSocketIn.read(buf, totalReadedSize, avail);		          
+          // Reads what available() reports at offset totalReadedSize, so the total can pass
+          // reqLen, but never more than buf still holds; the rest stays in the stream.
+          readedSize = btSocketIn.read(buf, totalReadedSize, Math.min(avail, buf.length - totalReadedSize));
           totalReadedSize += readedSize;
         }
         else {
@@ -540,6 +591,11 @@
       }
       
       if( totalReadedSize >= reqLen ) {
+        break;
+      }
+
+      // A buf smaller than reqLen cannot take more; return what it holds instead of waiting.
+      if( totalReadedSize >= buf.length ) {
         break;
       }
 
